The SVN csid index upgrade decides for itself whether the earlier Svn2 upgrade was missed, by looking at a few scan properties. When that guess is wrong for an installation, an administrator has no way to correct it, and the csid move goes ahead on the wrong footing.

Let administrators override the guess with the system property `svn.csidIndexUpgrade.missedUpgrade`: `always` runs the earlier upgrade first, `never` skips it, and `auto` keeps today's detection. Leaving it unset or blank must behave as now. Any other value should fail the upgrade with a clear message before the index is touched.

Before moving any csid entry, `upgradeRepository` calls `checkForFailed26Upgrade`, which may run `Svn2UpgradeTask`. The decision rests on three scan properties: `PHASE1_SLURP` must be something other than -1, and both `LAST_INFILL` and `INITIAL_INDEX_TARGET` must be absent. The comment beside it is honest that this is only "taken as a sign" that the earlier upgrade did not run. It is an inference from side effects, and nothing in the condition records whether that upgrade really happened.

An inference like that can be wrong in both directions. A repository that missed the earlier upgrade but has since gained either of the two later properties is judged healthy, so the csid move starts on a layout that was never prepared. A repository that has recorded a first-phase scan and simply has not reached the later stages is judged as missed, so the earlier upgrade runs when it may not be needed. The comment at the call says the order matters because the missed upgrade has to see the old layout, so the choice has to be right before the key move begins. Correcting it afterwards is probably much harder.

Take a repository where `PHASE1_SLURP` reads 5000, `LAST_INFILL` exists and `INITIAL_INDEX_TARGET` does not. The present condition is false because of the infill property, and `Svn2UpgradeTask` is skipped whatever the administrator knows. With the setting at `always`, the scan properties are not consulted and the earlier upgrade runs first. Now take 5000 with neither later property present. Today the condition is true and the earlier upgrade runs; with `never` it does not. In both cases, leaving the setting unset or at `auto` gives the same answer as today, because the same condition is evaluated.

I considered tightening the heuristic with more properties instead. That would only move the misjudged cases around, and I have no firmer evidence to test against in these lines. A boolean switch is also tempting, but it covers only one direction of error: a "force" flag cannot suppress a wrong run, and a "skip" flag cannot demand a missing one. Three modes cover both, and they name the default explicitly, so someone can write `auto` and mean it.

The setting has to arrive without touching how the task is built. `BaseRepositoryEngine` creates this task with no arguments, in a list together with `Svn2UpgradeTask`, so the no-argument constructor must stay as it is. A system property read when the upgrade runs fits that and needs no new import. The price is that it applies to the whole process: every SVN repository upgraded in that run gets the same answer. An administrator with a mixed set of repositories would have to upgrade them in separate runs, so the class comment should say that the setting is process-wide.

A mistyped value deserves care. Falling back quietly to detection would be the worst outcome, since someone who writes `nevr` is trying to stop an upgrade that detection might then start. I throw an `IOException` that names the property, the value and the accepted words, which suits a method that already declares that exception. The mode is read as the very first statement, before the cache is fetched, so a bad value stops the task while the index is untouched. Blank counts as unset, because an empty entry in a startup script most likely means nobody chose anything. Case and surrounding spaces are ignored.

For the structure, I move the property test into its own method, `looksLikeMissedUpgrade`, with its comment and condition intact, and let `checkForFailed26Upgrade` choose between that answer and the administrator's. The modes live in a small private enum that also does the parsing, so the accepted words come from the constants themselves. Two comments, the one at the top and the class one, describe detection as the only trigger, and both must mention the override or they become misleading.

One consequence to accept is that `always` is a standing instruction. If the task fails and is attempted again with the property still set, the earlier upgrade is run again on that attempt. Whether `Svn2UpgradeTask` tolerates a second run on the same index still has to be checked. That is a reason to keep `auto` as the default and to treat `always` as a deliberate, temporary choice.

Tests should pin the default first: unset, blank and `auto` each give the detected result, both for the three-property pattern that triggers the earlier upgrade and for one that does not. Then `always` should run it where detection says no, and `never` should skip it where detection says yes. A mixed-case value with spaces, such as ` Never `, should be accepted. Finally, an unknown word should raise the exception without the engine's cache ever being requested, which also guards the position of that first read.

@@ -1,7 +1,8 @@
 /*
  * Upgrade task registered for SVN at 26 that moves every csid entry from
  * E_CHANGESET_REV_PROPERTIES to E_SVN_CSID. It first runs Svn2UpgradeTask when the scan properties
- * suggest it was skipped. It then commits and marks itself complete.
+ * suggest it was skipped, unless a system property overrides that guess. It then commits and marks
+ * itself complete.
  */
 package com.atlassian.fisheye.svn;
 
@@ -19,9 +20,16 @@
 
 /**
  * This task moves the csid index entries from the E_CHANGESET_REV_PROPERTIES item family to the E_SVN_CSID family.
- * If an earlier {@link Svn2UpgradeTask} appears not to have run, it is run first.
+ * If an earlier {@link Svn2UpgradeTask} appears not to have run, it is run first. The system property
+ * {@link #MISSED_UPGRADE_PROPERTY} overrides that guess for every SVN repository upgraded by this process.
  */
 public class SvnCsidIndexUpgradeTask extends AbstractRepositoryVersionUpgradeTask {
+
+    /**
+     * Says whether {@link Svn2UpgradeTask} is run first: "always", "never", or "auto" (the default) to
+     * decide from the scan properties.
+     */
+    public static final String MISSED_UPGRADE_PROPERTY = "svn.csidIndexUpgrade.missedUpgrade";
 
     public SvnCsidIndexUpgradeTask() {
         super(ImmutableMap.of(ScmType.SVN, 26));
@@ -29,9 +37,11 @@
 
     @Override
     public void upgradeRepository(RepositoryEngine engine, RevisionCacheProperties props) throws IOException {
+        // Read first so that a mistyped setting stops the upgrade before the index is touched.
+        MissedUpgradeMode mode = MissedUpgradeMode.fromSystemProperty();
         Svn2Cache cache = (Svn2Cache) engine.getInternalRevisionCache();
         // Must run before the key move so the missed upgrade sees the old layout.
-        checkForFailed26Upgrade(engine, props, cache);
+        checkForFailed26Upgrade(engine, props, cache, mode);
         Cu iteratorKey = Cu.alloc();
         Cu workKey = Cu.alloc();
         Cu oldKey = Cu.alloc();
@@ -65,11 +75,17 @@
         markUpgradeTaskComplete(cache, props);
     }
 
-    private void checkForFailed26Upgrade(RepositoryEngine engine, RevisionCacheProperties props, Svn2Cache cache) throws IOException {
+    private boolean looksLikeMissedUpgrade(Svn2Cache cache) throws IOException {
         long phase1 = cache.getScanProperty(CommonProperties.PHASE1_SLURP.value, -1);
         // A first-phase scan was recorded but neither the infill nor the initial-index-target
         // property exists, which is taken as a sign that the earlier upgrade did not run.
-        if (phase1 != -1 && !cache.hasScanProperty(CommonProperties.LAST_INFILL.value) && !cache.hasScanProperty(CommonProperties.INITIAL_INDEX_TARGET.value)) {
+        return phase1 != -1 && !cache.hasScanProperty(CommonProperties.LAST_INFILL.value) && !cache.hasScanProperty(CommonProperties.INITIAL_INDEX_TARGET.value);
+    }
+
+    private void checkForFailed26Upgrade(RepositoryEngine engine, RevisionCacheProperties props, Svn2Cache cache, MissedUpgradeMode mode) throws IOException {
+        // The scan properties only count when the administrator has not decided.
+        boolean runMissedUpgrade = mode == MissedUpgradeMode.AUTO ? looksLikeMissedUpgrade(cache) : mode == MissedUpgradeMode.ALWAYS;
+        if (runMissedUpgrade) {
             Svn2UpgradeTask missedUpgrade = new Svn2UpgradeTask();
             missedUpgrade.upgradeRepository(engine, props);
         }
@@ -79,4 +95,22 @@
     public String getName() {
         return "SvnCsidIndex Upgrade";
     }
+
+    private enum MissedUpgradeMode {
+        AUTO, ALWAYS, NEVER;
+
+        static MissedUpgradeMode fromSystemProperty() throws IOException {
+            String value = System.getProperty(MISSED_UPGRADE_PROPERTY, "").trim();
+            if (value.length() == 0) {
+                return AUTO;
+            }
+            for (MissedUpgradeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            // Guessing here could start an upgrade that the administrator meant to prevent.
+            throw new IOException("Unrecognised value '" + value + "' for " + MISSED_UPGRADE_PROPERTY + ", expected auto, always or never");
+        }
+    }
 }
